Loading the eye-closed data model is fire-and-forget. Loading runs on a pool thread, and the call returns before the model reaches native code. A caller has no way to find out when the model is in place, or whether it ever got there. A missing asset, an empty file and a null context all fail silently. Code that classifies right after starting the load can therefore run without a model. Callers need an optional way to be told when loading ends and whether it succeeded. They also need a way to ask whether a model has been set. Existing calls must keep working exactly as today.

Today `setDataModel(Context)` returns at once when the context is null. Otherwise it hands a Runnable to the download thread pool and returns. The Runnable opens the asset named by `DATA_NAME` and reads it into a string through `inputStream2String`. It calls `nativeSetDataModel` only if that string is not empty. An `IOException` from opening, reading or closing is caught and dropped. No branch of this tells anyone anything. The header comment already admits the consequence: native calls made right after `setDataModel` can run before any model is set.

The gap is the missing signal, not the asynchrony. Reading the asset off the calling thread is reasonable. One caller starts the load and soon calls `getCloseEyeStatus`, and that caller cannot tell whether the load finished. It also cannot tell whether a missing or empty asset means the load will never finish. The feature should give two things. The first is a push notification at the end of each load, with a success flag. The second is a pull query for whether a model has been handed to native code at least once.

For the push side I want an optional listener passed alongside the context. I add a small nested interface with one method taking a boolean. I also add a second `setDataModel` that takes the context plus that listener. The existing one-argument method delegates to it with a null listener, so the caller that passes only a context compiles and behaves exactly as before. I prefer this to making `setDataModel` block, or to handing back a Future. Blocking would move asset I/O onto whatever thread calls it, possibly the UI thread. A Future would change the return type of a method other code already calls.

For the pull side I add a `volatile boolean` field and a public `isDataModelReady()` that returns it. The field is written on a pool thread and read from whichever thread classifies. Without `volatile`, a reader could keep seeing `false` indefinitely. The field is set only after `nativeSetDataModel` returns. A later failed load does not clear it, because a failed load never calls native code, so whatever model native code already holds presumably stays in place. Resetting the flag on failure would report "no model" while native code still has one.

Inside the Runnable I track the outcome in a local `loaded` flag that starts false. It becomes true right after the native call and the field update. The listener is notified once, after the try-with-resources and its catch, with that local value. Doing it this way rather than notifying in each branch covers one awkward case. Try-with-resources closes the stream after the body completes, so an `IOException` from `close()` would reach the catch block even though the model was already handed over. With the local flag that case still reports success, which matches what native code actually holds. Notifying from the catch would report a false failure.

The null-context branch needs care. The one-argument caller must still see no error and nothing scheduled, and with a null listener that is what happens: `notifyListener` ignores a null listener and the method returns. A caller who passes a listener, though, deserves to hear that nothing will happen. Otherwise it waits forever. So that branch calls the listener with `false` synchronously on the calling thread, then returns. The comment on that branch says "reports no error", which is no longer entirely true, so I reword it to say that only a given listener hears of the failure.

Threading of the callback has to be documented. On every path that reaches the pool, the listener runs on the pool thread, not the caller's thread. On the null-context path it runs on the calling thread. I put this in the interface's Javadoc so a caller touching views knows to post back to its own thread. I deliberately do not marshal to a main looper. The file uses nothing like that today, and the classifier does not need it.

A small static helper, `notifyListener`, does the null check in one place, so neither the Runnable nor the null-context branch repeats it. The listener parameter is effectively final, like `context`, so the anonymous Runnable captures it the same way it already captures `context`.

Two limits remain. The flag reflects only loads made through `setDataModel`. `nativeSetDataModel` is public and native, so a direct call to it bypasses the flag, and I cannot hook it from Java. Also, if the native call throws an unchecked exception, the Runnable ends without reaching the notification, and the listener is not called. Whether native code can throw there still has to be checked. I leave that behaviour alone rather than start swallowing runtime errors the code does not catch today. I also update the header comment to say that callers can now pass a listener or ask `isDataModelReady`.

Two examples. First, `setDataModel(null, listener)`: today there is no overload taking a listener, and with only a context the call silently returns. With the new code the listener receives `false` before the call returns, and `isDataModelReady()` stays `false` on a fresh instance. Second, a context whose assets hold a non-empty `close_eye_svm.dat`: today the pool thread passes the text to native code and nobody learns of it. With the new code the same native call happens, then `isDataModelReady()` becomes `true` and the listener receives `true` on the pool thread. If the asset is missing, `open` throws, the catch swallows it as before, `loaded` stays false, and the listener receives `false`.

An empty asset is the quiet case. `inputStream2String` returns an empty string, `TextUtils.isEmpty` is true, and native code is skipped as today. Now the listener hears `false` instead of nothing. Repeated loads each notify their own listener, and a failing reload after a good one leaves `isDataModelReady()` at `true`.

Tests should pin down several cases. The one-argument `setDataModel` schedules the same work and calls no listener. A null context with a listener yields exactly one synchronous `false`. A readable non-empty asset yields exactly one `true` and sets the ready flag. A missing asset and an empty asset each yield one `false` and leave the flag unchanged. `getCloseEyeStatus` is untouched: its checks on `imageData` and `dataModel` and its exception stay as they are.

@@ -3,7 +3,8 @@
  * setDataModel reads a model file from the app assets on a pool thread and passes its text to
  * native code, while getCloseEyeStatus checks its input before asking native code to classify an
  * image. setDataModel returns before the model is handed over, so native calls made right
- * afterwards can run before any model is set.
+ * afterwards can run before any model is set; callers can pass a listener to learn when the
+ * hand-over finishes and whether it succeeded, or ask isDataModelReady.
  */
 package com.huawei.dg.closeeye;
 
@@ -19,6 +20,8 @@
 public class JNI {
     private static final String DATA_NAME = "close_eye_svm.dat";
     private static final int BYTE_SIZE = 4096;
+
+    private volatile boolean dataModelReady;
 
     /**
      * 获取JNI单例.
@@ -46,13 +49,26 @@
      * @param context context
      */
     public void setDataModel(Context context) {
-        // A null context schedules nothing and reports no error.
+        setDataModel(context, null);
+    }
+
+    /**
+     * reads the data model from assets on a background thread, passes it to native code and
+     * reports the outcome to the listener.
+     *
+     * @param context context
+     * @param listener listener told whether the model was set, may be null
+     */
+    public void setDataModel(Context context, DataModelListener listener) {
+        // A null context schedules nothing; only a listener, if given, hears of the failure.
         if (context == null) {
+            notifyListener(listener, false);
             return;
         }
         ThreadPoolProxyFactory.createDownloadThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 // Try-with-resources closes the asset stream; if opening or reading fails, the
                 // exception is caught and the model is simply not set.
                 try (InputStream inputStream = context.getResources().getAssets().open(DATA_NAME)) {
@@ -60,10 +76,13 @@
                     // An empty file never reaches native code.
                     if (!TextUtils.isEmpty(str)) {
                         nativeSetDataModel(str);
+                        dataModelReady = true;
+                        loaded = true;
                     }
                 } catch (IOException e) {
                     e.getMessage();
                 }
+                notifyListener(listener, loaded);
             }
         });
     }
@@ -85,6 +104,21 @@
 
     public native void nativeSetDataModel(String jsonText);
 
+    /**
+     * tells whether setDataModel has passed a data model to native code.
+     *
+     * @return true once a load has handed the model text to native code
+     */
+    public boolean isDataModelReady() {
+        return dataModelReady;
+    }
+
+    private static void notifyListener(DataModelListener listener, boolean success) {
+        if (listener != null) {
+            listener.onDataModelLoaded(success);
+        }
+    }
+
     public int getCloseEyeStatus(byte[] imageData, int imageWidth, int imageHeight,
                                  int format, String dataModel) {
         // Only the image array and the model string are checked; width, height and format reach
@@ -98,6 +132,19 @@
     public native int nativeGetCloseEyeStatus(byte[] imageData, int imageWidth, int imageHeight,
                                               int format, String dataModel);
 
+    /**
+     * Receives the outcome of an asynchronous data model load.
+     */
+    public interface DataModelListener {
+        /**
+         * called on the pool thread once the load ends, or on the calling thread when there is
+         * no context.
+         *
+         * @param success true if the model text was passed to native code
+         */
+        void onDataModelLoaded(boolean success);
+    }
+
     private static class SingletonHolder {
         private static final JNI INSTANCE = new JNI();
     }
